Requests can only be sent asynchronously: the method returns at once and the listener hears the answer later. Code already running on a worker thread, where the next step depends on the answer, has to build its own waiting around the callback. Please offer a blocking way to send both the form and the query kind of request, with the same envelope and the same listener reports, all delivered before the method returns. Using it on the main thread should fail with a clear exception. Existing asynchronous requests must behave exactly as they do now.

Today post and get both end in send, and send has one way of running a request: it enqueues the call and returns it. The listener is told the result at some later point. That suits a screen, but it is awkward for code that is already on a worker thread and needs the answer before it can go on.

Such code has to wrap the listener in a latch or a similar wait, and it must release that wait on every possible ending: success, refusal, expiry, failure and missing network. Forgetting one of them leaves the thread hanging. By default Retrofit on Android also delivers enqueued callbacks on the main thread, so the answer makes a detour through a thread that has no interest in it. Whether the service here is built with that default still has to be checked, but the waiting problem exists either way.

The need is real for this program. Some requests fetch storage tokens and others check verification codes, and a token in particular is the sort of thing a background job probably wants in hand before its next step. I want that step to read as ordinary sequential code.

Retrofit already offers what is required: a Call can be executed as well as enqueued. What is missing is a route to it that keeps this class's own rules, namely the envelope, the network check, the pre-request notice and the reading of the answer. A caller could take the Call returned by post, but by then it is normally enqueued, and a Call can run only once. Executing it afterwards is an illegal state, not a second way in.

I add postSync and getSync, with the same parameters as post and get. They return nothing, because the listener already carries every outcome and a returned value would have to collapse refusal, expiry and failure into one null. Returning the Call would mislead too, since it would be finished by the time the caller held it. The cost is that a blocking request cannot be cancelled through these methods; anyone who needs that still has the asynchronous pair.

The address and the body must not drift apart between the two styles, so I move the building of the calls into postCall and getCall. For the uri "A/B" and a base address I will write as X, post currently sends the form to X?r=A/B, with the envelope in the req field. Afterwards post and postSync both get that same call from postCall. The query kind still goes through buildGetUrl, which receives X?r=A/B exactly as it does now.

The reading of the answer is the part I least want twice. It sits in the anonymous Callback that send hands to enqueue, and it decides between onSuccess, onException and onExpire. A second copy would sooner or later treat some code differently. I therefore let a small method, answerCallback, create that Callback for a given host and answer class. The body of the Callback stays as it is; only its surroundings change, from an argument of enqueue to a returned object.

The blocking route then executes the call and passes the response to onResponse of the same object. If the wrapper carries 205, for example, an asynchronous request reports onExpire some time after post has returned. With postSync the same code leads to the same onExpire, but on the calling thread and before the method returns. The next statement of the worker can rely on the listener having been told.

The network check and the pre-request notice are shared as well, through begin. At present, without a network, send calls networkInvalid, skips the enqueue and returns the unsent call. Under the new code begin calls networkInvalid and answers false, so send skips the enqueue and still returns that call, while sendSync simply returns without executing anything. With a network, begin calls onPreRequest and answers true, so the notice still comes before the request starts.

Failures need some care. An enqueued call hands its errors to onFailure, including unchecked ones raised while the body is converted, whereas execute throws them at the caller. I catch Exception around execute alone and give it to the Callback's onFailure, which logs and reports it as it does for an enqueued call. Catching only IOException would let a conversion error escape and leave the listener without an ending.

Delivery of the response stays outside that try on purpose. If the listener itself throws while handling its answer, catching it would report a failure for a request that went through, and the listener would hear two endings. Left outside, the exception reaches the worker that made the call. The same holds for anything thrown while the answer is read, so a worker should expect that an unchecked exception can still come out of these methods.

The broad catch has one bad side effect that I have to prevent. On the main thread Android normally refuses network access with an unchecked exception, and the catch would turn that programming mistake into something that looks like a bad connection. So sendSync first compares the current looper with the main one and throws an IllegalStateException with a plain message. This happens before the listener hears anything, and it needs only one more platform import. The asynchronous methods get no such check and can still be called from the main thread.

Three comments have to follow. The opening description says that both methods go through send and that send does the parsing, and the note at CODE_OK says that ret_code is checked in send; the parsing now belongs to answerCallback. The class description should also say when each style answers, since this is the first thing a new caller has to choose between. The existing signatures of post, get and buildGetUrl stay untouched, so current calls compile as before.

Tests should run postSync and getSync from a worker thread against a local server and pin that the listener has had its final report when the method returns, once each for a good answer, a refusal, code 205 and a broken connection. Another case should remove the network and check that networkInvalid is the only report and that no request arrives. A call on the main thread should throw before the listener hears anything. For post and get, the tests should confirm that the call is still returned in both network states and that the address and the req value have the same form in both styles; ctime in the envelope changes from call to call, so whole envelopes cannot be compared as text.

@@ -1,12 +1,14 @@
 /*
  * Turns a "Controller/Action" name and a string map into a signed JSON envelope and sends it with
  * Retrofit. post sends the envelope as a form field; get sends it Base64-encoded in the query.
- * Both then go through send, which checks the network and parses the outer wrapper and then its
- * data into cls. ApiConfig.init must have run first, because every step reads
- * ApiConfig.getInstance().
+ * Both then go through send, which checks the network and enqueues the call. postSync and getSync
+ * make the same calls but go through sendSync, which runs them on the calling thread. In both
+ * cases the callback from answerCallback parses the outer wrapper and then its data into cls.
+ * ApiConfig.init must have run first, because every step reads ApiConfig.getInstance().
  */
 package cn.garmevio.api;
 
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.garmevio.api.listener.ReqCallbackHost;
@@ -35,13 +37,15 @@
 /**
  * Sends an api request ("Controller/Action" at ApiConfig's base url) in the app's envelope and
  * hands the answer to the listener: the data object parsed into the answer class on success
- * (ret_code 0), onException for a refusal, onExpire for an expired token (205).
+ * (ret_code 0), onException for a refusal, onExpire for an expired token (205). post and get
+ * return at once and the listener hears the answer later; postSync and getSync are for worker
+ * threads and return after the listener has heard it.
  */
 public class ApiReq
 {
 	/**
 	 * CODE_OK is compared with the wrapper's own code, not the HTTP status. The data's ret_code is
-	 * checked separately in send.
+	 * checked separately in answerCallback.
 	 */
 	public static final int CODE_OK = 200;
 	public static final int CODE_EXPIRE = 205;
@@ -60,14 +64,42 @@
 
 	public static <T extends BaseRespInfo> Call<String> post(String uri, Map<String, String> param, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
 	{
+		return send(postCall(uri, param), listener, cls);
+	}
+
+	public static <T extends BaseRespInfo> Call<String> get(String uri, Map<String, String> param, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
+	{
+		return send(getCall(uri, param), listener, cls);
+	}
+
+	/**
+	 * Like post, but blocks until the request is over. The listener is called on the calling
+	 * thread, before this returns. Throws IllegalStateException on the main thread.
+	 */
+	public static <T extends BaseRespInfo> void postSync(String uri, Map<String, String> param, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
+	{
+		sendSync(postCall(uri, param), listener, cls);
+	}
+
+	/**
+	 * Like get, but blocks until the request is over. The listener is called on the calling
+	 * thread, before this returns. Throws IllegalStateException on the main thread.
+	 */
+	public static <T extends BaseRespInfo> void getSync(String uri, Map<String, String> param, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
+	{
+		sendSync(getCall(uri, param), listener, cls);
+	}
+
+	static Call<String> postCall(String uri, Map<String, String> param)
+	{
 		ApiConfig config = ApiConfig.getInstance();
-		return send(service().post(config.getApiBaseUrl() + "?r=" + uri, envelope(param)), listener, cls);
-	}
-
-	public static <T extends BaseRespInfo> Call<String> get(String uri, Map<String, String> param, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
+		return service().post(config.getApiBaseUrl() + "?r=" + uri, envelope(param));
+	}
+
+	static Call<String> getCall(String uri, Map<String, String> param)
 	{
 		ApiConfig config = ApiConfig.getInstance();
-		return send(service().get(buildGetUrl(config.getApiBaseUrl() + "?r=" + uri, param)), listener, cls);
+		return service().get(buildGetUrl(config.getApiBaseUrl() + "?r=" + uri, param));
 	}
 
 	/**
@@ -121,18 +153,63 @@
 		return out.toString();
 	}
 
-	static <T extends BaseRespInfo> Call<String> send(Call<String> call, ReqListener<T> listener, final Class<? extends BaseRespInfo> cls)
-	{
-		final ReqCallbackHost<T> host = new ReqCallbackHost<T>(listener);
-		// Without a network the call is never enqueued. The listener gets only networkInvalid, and
-		// the unsent call is still returned.
+	static <T extends BaseRespInfo> Call<String> send(Call<String> call, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
+	{
+		ReqCallbackHost<T> host = new ReqCallbackHost<T>(listener);
+		// Without a network the call is never enqueued, and the unsent call is still returned.
+		if(begin(host))
+		{
+			call.enqueue(answerCallback(host, cls));
+		}
+		return call;
+	}
+
+	static <T extends BaseRespInfo> void sendSync(Call<String> call, ReqListener<T> listener, Class<? extends BaseRespInfo> cls)
+	{
+		// Checked here because the catch below would report the platform's own refusal of network
+		// access on the main thread as a failed request.
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException("a blocking request must not run on the main thread");
+		}
+		ReqCallbackHost<T> host = new ReqCallbackHost<T>(listener);
+		if(!begin(host))
+		{
+			return;
+		}
+		Callback<String> callback = answerCallback(host, cls);
+		Response<String> response;
+		try
+		{
+			response = call.execute();
+		}
+		catch(Exception e)
+		{
+			callback.onFailure(call, e);
+			return;
+		}
+		// Outside the try, so that an exception from the listener is not reported as a failure.
+		callback.onResponse(call, response);
+	}
+
+	/**
+	 * Tells host that a request starts and returns true. Without a network host gets only
+	 * networkInvalid, and the answer is false.
+	 */
+	static <T extends BaseRespInfo> boolean begin(ReqCallbackHost<T> host)
+	{
 		if(!NetState.IsConnectNet(ApiConfig.getInstance().getContext()))
 		{
 			host.networkInvalid();
-			return call;
+			return false;
 		}
 		host.onPreRequest();
-		call.enqueue(new Callback<String>()
+		return true;
+	}
+
+	static <T extends BaseRespInfo> Callback<String> answerCallback(final ReqCallbackHost<T> host, final Class<? extends BaseRespInfo> cls)
+	{
+		return new Callback<String>()
 		{
 			@Override
 			public void onResponse(Call<String> call, Response<String> response)
@@ -174,7 +251,6 @@
 				L.e("request failed", t);
 				host.onFailure(call, t);
 			}
-		});
-		return call;
+		};
 	}
 }
